The notification screen's banner can only ever open. Once an active banner arrives it slides into view and stays at the top of the list. The user cannot close it, and it slides in again on every visit, taking space above the notifications. Users should be able to tap the banner to close it with the same sliding motion. A banner they closed should stay hidden on later visits until the server sends one with different text. Failed requests and inactive banners should behave as they do now.

Today the banner flow is one-way. CALL_Banner looks at the first entry of getTerms(). If its status equals "active", it writes getName() into banner_text and calls expand(banner_ll). expand makes the view VISIBLE, measures it with UNSPECIFIED specs and starts slideAnimator(0, measuredHeight, v). Nothing in the fragment ever shrinks the banner, listens for taps on it, or remembers that it was already shown. Each time the fragment's view is created, the request runs again and the same banner slides open again.

I want two things from the user's side. Tapping the banner closes it with an animation that mirrors the opening one. That closing sticks for that particular banner, and a new banner text from the server should still appear. This is the fragment's own job and not a generic concern. The banner, its animation and the user id preferences all live here.

For persistence I will reuse the "MySharedPref" preferences the fragment already opens in onCreateView for user_id. A new key, dismissed_banner, stores the text of the last banner the user tapped away. The user_id entry is left exactly as it is, so nothing that reads it changes. I key on the banner's name because that is the only identifying value the code reads from the entry, apart from its status, and status is always "active" when a banner is shown. If the server reuses the same text for a new campaign, the user will not see it. That is the intended meaning of "the same banner". A different text shows normally, because the stored value no longer matches.

In CALL_Banner, the check happens after the "active" test. I pull the name into a local and read the dismissed value with a null default. If dismissed is non-null and equals the name, the callback returns without touching the views. Otherwise it records the name in shownBannerName, sets the text and expands as before. With a fresh install nothing is stored, dismissed is null, and the banner shows exactly as today. Suppose the server sends an active banner named "Update available" and the user has already dismissed "Update available". Today it slides open. With the new lines it stays closed. If the server then switches to "New templates", the comparison fails and that banner slides open. A banner whose name is null still shows, because the comparison calls equals on dismissed and never on the name. Calling setText(null) is what the code already does in that case.

For closing, the click listener goes on banner_ll in onCreateView, right after the views are looked up. It calls dismissBanner. That method ignores the tap unless banner_ll is VISIBLE. It writes shownBannerName to the preferences with apply(), so the write does not block the main thread, and the name is written only when it is non-null. Then it calls collapse. The banner is probably hidden or has no height in the layout until expand runs, so in practice a tap can only land after the banner has started opening. The visibility check keeps a stray call harmless in any case.

I considered writing a second, separate animator for collapsing. slideAnimator already takes a start and an end and writes each animated int into the layout height, so it works just as well running downward. collapse calls it with the current height and 0. The only extra behaviour is hiding the view at the end, and that belongs in a listener that collapse attaches. This keeps a single place that drives the height. Mutating slideAnimator's signature would be more invasive and gives nothing extra.

The starting height needs care. After expand has run at least one frame, the layout params hold a concrete pixel height, so I use layoutParams.height when it is zero or positive. If the tap comes before the first update, the params may still be WRAP_CONTENT or MATCH_PARENT, which are negative constants. In that case I fall back to v.getHeight(), the last laid-out height. Collapsing then starts from what the user actually sees and does not jump.

A tap during the opening slide also means two animators could fight over the same layout params. To avoid that, the fragment keeps the running animator in a bannerAnimator field. Both expand and collapse cancel any animator still running before they start their own. A tap halfway through opening therefore reverses smoothly from the current height. With a measured height of 120 and a tap at around 60, the new collapse runs from 60 down to 0, and the opening animator no longer pushes the height back up.

Cancelling has one subtlety. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A collapse listener that set GONE in onAnimationEnd unconditionally would hide the banner even when a collapse was interrupted by another animation. The listener therefore keeps a cancelled flag, set in onAnimationCancel, and sets GONE only when the slide really finished. I use AnimatorListenerAdapter so only those two callbacks are overridden. This needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

Repeated taps while the banner is closing are acceptable. Visibility is still VISIBLE until the end, so each tap writes the same name again and restarts the collapse from the current height. That is idempotent and converges to the same result. After the collapse ends, the layout height stays at 0 and the view is GONE. If expand ever ran again, it does not depend on the layout params. It measures with UNSPECIFIED specs and slides from 0, so it would still reach the natural height.

The notification list path in CALL_WEB is untouched. Failures of either request still leave the screen unchanged, and the banner's text and open animation are the same when it does show. The fragment is still created with its no-argument constructor, and tab checks by type work as before. Only comments need mending. The file header now has to describe the dismissed-banner check and the tap-to-close behaviour. The slideAnimator comment should mention that it also runs downward. The Only-the-first-entry comment in CALL_Banner gains the dismissed condition.

A test should pin down several points. An active banner with no stored dismissal expands. An active banner whose name equals the stored dismissed value leaves banner_ll untouched. A different name expands even though a dismissal is stored. Clicking a visible banner stores its name under dismissed_banner and leaves the view GONE once the animator ends. A click while the opening animation is running collapses from the intermediate height and does not end at full height.

@@ -2,11 +2,15 @@
  * Shows the user's notifications and an optional banner. When the view is created it reads the
  * user id from the "MySharedPref" preferences and starts two independent Retrofit requests. The
  * notification response fills a vertical list, and the banner response, if its first entry is
- * "active", sets the banner text and animates the banner open from zero height. Failed requests
- * leave the screen unchanged.
+ * "active" and the user has not already dismissed a banner with the same text, sets the banner
+ * text and animates the banner open from zero height. Tapping the banner animates it closed and
+ * remembers its text in the same preferences, so that banner stays hidden on later visits until
+ * the server sends a different one. Failed requests leave the screen unchanged.
  */
 package com.news.videomaker.Fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -39,6 +43,12 @@
     LinearLayout banner_ll;
     TextView banner_text;
     SharedPreferences sharedPreferences;
+    // Preference key holding the text of the last banner the user tapped away.
+    private static final String KEY_DISMISSED_BANNER = "dismissed_banner";
+    // The banner text currently on screen, or null when no banner has been shown.
+    private String shownBannerName;
+    // The running open or close animation, kept so a new one can replace it mid-way.
+    private ValueAnimator bannerAnimator;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,12 @@
         rec_noti = view.findViewById(R.id.rec_noti);
         banner_ll = view.findViewById(R.id.banner_ll);
         banner_text = view.findViewById(R.id.banner_text);
+        banner_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBanner();
+            }
+        });
 
 
         CALL_WEB();
@@ -90,9 +106,16 @@
             public void onResponse(Call<Banner_POJO> call, Response<Banner_POJO> response) {
                 if (response.body() != null && response.body().getTerms().size() > 0) {
                     // Only the first banner entry is looked at, and it is shown only when its
-                    // status is exactly "active".
+                    // status is exactly "active" and its text differs from the one the user
+                    // dismissed last.
                     if (response.body().getTerms().get(0).getStatus().equals("active")) {
-                        banner_text.setText(response.body().getTerms().get(0).getName());
+                        String name = response.body().getTerms().get(0).getName();
+                        String dismissed = sharedPreferences.getString(KEY_DISMISSED_BANNER, null);
+                        if (dismissed != null && dismissed.equals(name)) {
+                            return;
+                        }
+                        shownBannerName = name;
+                        banner_text.setText(name);
                         expand(banner_ll);
                     }
                 }
@@ -109,16 +132,63 @@
      * parent allows, and that height becomes the end value of the slide from 0.
      */
     private void expand(View v) {
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+        }
         v.setVisibility(View.VISIBLE);
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
-        slideAnimator(0, v.getMeasuredHeight(), v).start();
+        bannerAnimator = slideAnimator(0, v.getMeasuredHeight(), v);
+        bannerAnimator.start();
+    }
+    /**
+     * Slides the banner from whatever height it has now down to 0 and hides it once the slide
+     * ends. Starting from the current height lets a tap during the opening slide reverse it
+     * without a jump.
+     */
+    private void collapse(final View v) {
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+        }
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        int current = layoutParams.height >= 0 ? layoutParams.height : v.getHeight();
+        bannerAnimator = slideAnimator(current, 0, v);
+        bannerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    v.setVisibility(View.GONE);
+                }
+            }
+        });
+        bannerAnimator.start();
+    }
+    /**
+     * Closes the banner the user tapped and remembers its text, so the same banner is not
+     * opened again on a later visit. A banner that is not on screen is left alone.
+     */
+    private void dismissBanner() {
+        if (banner_ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shownBannerName != null) {
+            sharedPreferences.edit().putString(KEY_DISMISSED_BANNER, shownBannerName).apply();
+        }
+        collapse(banner_ll);
     }
     /**
      * On each frame the animated int is written into the view's layout height, and setLayoutParams
      * triggers a new layout. For example, from 0 to 120 the height grows through values in between
-     * until it reaches 120.
+     * until it reaches 120. The same animator runs downwards when the banner closes, from its
+     * current height to 0.
      */
     private ValueAnimator slideAnimator(int start, int end, View v) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
